The generic CREATE TABLE options text writes every value bare after the key, so an option whose value is a phrase or is empty produces broken DDL. A comment of "order history" comes out as COMMENT=order history, and an empty value comes out as a dangling "COMMENT=". Values that need it should be written as properly escaped quoted literals. Plain values such as InnoDB or utf8 must stay exactly as today. Values the caller has already quoted, and parenthesised lists, must also be left alone. Dialects should be able to adjust how a single value is written.

Today generateCreateTableOptions walks the map and appends each key. When the value is non-null it appends '=' and then the value exactly as given. A null value leaves the bare key, entries are joined by single spaces, and the map's iteration order is kept. That works for single-token values like ENGINE=InnoDB or DEFAULT CHARSET=utf8. Nothing checks whether the value can stand in the statement unquoted, though.

The gap shows as soon as the value is free text. With {ENGINE=InnoDB, COMMENT=order history} the present code gives "ENGINE=InnoDB COMMENT=order history". The database would read COMMENT=order and then stumble on history. With {COMMENT=} it gives "COMMENT=" with nothing after it. A value such as it's is worse, because the lone apostrophe opens a literal that never closes. Every caller that wants a comment has to quote and escape it itself, and nothing tells it so.

I want the generic method to quote a value only when leaving it bare is clearly wrong. That means the value is empty, or it contains whitespace, a single or double quote, or a semicolon. Everything else stays bare, so InnoDB, utf8, 100 and utf8mb4_general_ci render exactly as now. I deliberately leave commas and '=' off the trigger list. Some engines accept option values like UNION=(t1,t2), and quoting those would change their meaning.

Two kinds of value are kept as given even if they contain trigger characters. The first is a value wrapped in matching single or double quotes. Callers who already work around the gap pass COMMENT='order history', and wrapping that again would produce a literal containing quotes. The second is a value wrapped in parentheses, such as (t1, t2). The check needs a length of at least two and a matching first and last character. So a stray leading quote like 'abc is not treated as wrapped. It contains a quote, so it gets quoted and escaped.

For escaping I reuse escapeLiteral instead of writing a second replacement routine. It is already the hook for literal text. In the adopting mode it forwards to the Querydsl dialect, so a dialect with its own escaping rules applies them here as well. The base implementation probably doubles single quotes. Then {COMMENT=it's} becomes "COMMENT='it''s'", and {COMMENT=order history} becomes "COMMENT='order history'". An empty value becomes "COMMENT=''". Mixed maps keep their order and spacing: {ENGINE=InnoDB, COMMENT=order history} gives "ENGINE=InnoDB COMMENT='order history'".

I put the per-value decision in a protected method, not inline in the loop. A dialect whose quoting differs, for instance one that prefers double quotes or needs a different trigger set, can then override just that one step. It does not have to copy the whole loop the way the Hive templates probably do today. That override of the whole method stays unaffected, since it never calls the new step. The two predicates are private static helpers. They depend only on the string, and nothing outside should rely on them.

The Javadoc and the example comment of generateCreateTableOptions describe the output, so both need to mention the quoting. The existing comment=null example stays true, because null values still produce a bare key. No other member changes. getCreateTable, getWithCheckOption and the serialization hooks are untouched, and SQLCreateTableClause probably calls this method only through its existing signature.

A test should pin down several cases. A plain value stays bare. A null value gives a bare key. An empty value gives '' and a value with spaces is quoted. An apostrophe is doubled through escapeLiteral. Already single-quoted, double-quoted and parenthesised values pass through unchanged. A mixed map keeps its order and single-space separation. The test should also run in the adopting mode, to confirm that escaping goes through the dialect's escapeLiteral there.

@@ -290,11 +290,16 @@
         return false;
     }
 
-    /** Options as key=value, space separated (ENGINE=InnoDB DEFAULT CHARSET=utf8). */
+    /**
+     * Options as key=value, space separated (ENGINE=InnoDB DEFAULT CHARSET=utf8). A value that is
+     * empty or holds whitespace, quotes or ';' is written as a quoted literal (COMMENT='order
+     * history').
+     */
     public String generateCreateTableOptions(Map<String, String> options) {
         // Entries are separated by one space, with none leading. For example {ENGINE=InnoDB,
-        // comment=null} gives "ENGINE=InnoDB comment". An empty map gives an empty string, and the
-        // order is the map's iteration order.
+        // comment=null} gives "ENGINE=InnoDB comment", and {COMMENT=order history} gives
+        // "COMMENT='order history'". An empty map gives an empty string, and the order is the
+        // map's iteration order.
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> e : options.entrySet()) {
             if (builder.length() > 0) {
@@ -302,10 +307,44 @@
             }
             builder.append(e.getKey());
             if (e.getValue() != null) {
-                builder.append('=').append(e.getValue());
+                builder.append('=').append(formatCreateTableOptionValue(e.getValue()));
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * How one option value is written after '='. Plain words (InnoDB, utf8, 100) stay bare; a value
+     * already wrapped in matching quotes or in parentheses is kept as given; anything else that
+     * needs it is quoted, with its content passed through escapeLiteral.
+     */
+    protected String formatCreateTableOptionValue(String value) {
+        if (isWrappedOptionValue(value) || !requiresOptionQuotes(value)) {
+            return value;
+        }
+        return "'" + escapeLiteral(value) + "'";
+    }
+
+    private static boolean isWrappedOptionValue(String value) {
+        if (value.length() < 2) {
+            return false;
+        }
+        char first = value.charAt(0);
+        char last = value.charAt(value.length() - 1);
+        return ((first == '\'' || first == '"') && last == first) || (first == '(' && last == ')');
+    }
+
+    private static boolean requiresOptionQuotes(String value) {
+        if (value.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '\'' || ch == '"' || ch == ';') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean ddlTypeWithSize() {
